The lock-time label on relationship cards ("锁定 N 天了" / "锁定 N 小时了") is worked out only when a card is bound, so a relationship screen left open keeps showing the same count while real time moves on. The label should keep up with the clock while the list is on screen, without reloading avatars or otherwise disturbing the cards. It should also stop refreshing once the list leaves the window. The same label also prints a negative hour count for a timestamp a few hours ahead of now. That is inconsistent with the day count, which already ignores the sign, and should be fixed at the same time.

Today the lock time is computed once inside `onBindViewHolder`. It calls `DateUtils.daysFromNow` on the entry's timestamp and takes the absolute value. If that is non-zero it prints the days. Otherwise it takes the raw difference `System.currentTimeMillis() - chatUser.getTimestamp()`, divides it by an hour and bumps a zero result up to one. Nothing ever runs that code again unless the caller notifies the adapter or the holder is recycled and rebound. A card bound 50 minutes after the relationship started shows "锁定 1 小时了". Seventy minutes later the relationship is two hours old, but the card still says one hour. Past the day boundary it stays on hours when it should switch to days. For a screen whose whole point is to show how long a relationship has been locked, that is the main weakness of the card.

The hour branch has a second flaw. The day count goes through `Math.abs`, and the comment says a timestamp on either side of now gives the same text. The hour count does not. Take a timestamp 2.5 hours in the future, where `daysFromNow` probably returns 0. The difference is -9,000,000 ms, and Java's integer division truncates toward zero, so it gives -2. The zero check does not catch that, and the card reads "锁定 -2 小时了". A timestamp 30 minutes ahead gives -1,800,000 / 3,600,000 = 0, which becomes 1, so the sign problem only shows from one hour out. Once the label refreshes on its own, a card near now would pass through these values as time moves, so both flaws belong to the same job of keeping the label correct.

I don't want callers to solve this by calling `notifyDataSetChanged` on a timer. A full rebind reloads both avatars through `ImageLoader.display` and resets visibilities and texts. The right tool is a partial rebind with a payload. `notifyItemRangeChanged(0, items.size(), PAYLOAD)` reaches the three-argument `onBindViewHolder`. When every payload in the list is my time marker, I refresh only `mTimeTv`. Any other payload list, including an empty one, goes through `super`, which calls the existing full bind. The default item animator reuses the holder when payloads are present, so there is no flicker either.

To make that possible I move the time formatting out of `onBindViewHolder` into one private `bindTime(holder, chatUser)` method. The full bind and the partial bind then produce exactly the same text. The day branch moves over unchanged, with its comment. In the hour branch I wrap the difference in `Math.abs` and adjust the comment, so 2.5 hours ahead gives 9,000,000 ms, then 2, then "锁定 2 小时了", the same as 2.5 hours back. The 90-minute and 5.5-hour examples in the existing comment stay true, because for past timestamps the absolute value is the value itself.

Invite slots are `null` entries and have no time label. The partial bind just skips them. Their avatar, visibilities and button stay as the last full bind left them.

For the timer I use a main-looper `Handler` and a `Runnable` that notifies the whole range with the payload and then posts itself again. It has to be an anonymous class, not a lambda. A lambda in a field initializer cannot refer to itself, while `this` inside an anonymous `Runnable` is the runnable. The runnable reads `items.size()` at tick time, so a list the caller has grown or shrunk and notified about is handled. If the list is empty it skips the notify and only reschedules. The interval is one minute. The label counts whole hours or days, so a card is at most a minute late at each boundary, and the cost is one cheap text update per card per minute.

The harder part is when the ticker runs. The obvious hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but on their own they are not enough. The detach callback fires when the adapter is swapped out or set to null, not when the activity is destroyed. A ticker started there would keep posting after the screen is gone and hold the adapter, and with it the context, in the handler queue. So I use the RecyclerView hooks only to register and unregister a `View.OnAttachStateChangeListener` on each RecyclerView. That listener starts and stops the ticker as the view enters and leaves a window, and views leave their window when the activity is torn down.

An adapter can in principle be set on more than one RecyclerView. A plain start/stop toggle would let one view's detach stop the ticker for another that is still showing. I keep a count of host views currently in a window. The ticker starts when the count goes from 0 to 1 and stops when it drops back to 0. The count is clamped at zero in case a detach arrives without a matching attach. When the adapter is attached to a RecyclerView that is already in a window, that counts as an attach. When it is detached from one still in a window, that counts as a detach, so the numbers stay balanced whatever order things happen in. For the window check I use `ViewCompat.isAttachedToWindow` rather than `View.isAttachedToWindow`. The RecyclerView library brings the core library with it, and this avoids depending on the platform method's API level.

On start I post the ticker right away instead of after a full interval. When the user comes back to a screen whose views were detached and reattached, stale labels are corrected immediately. On the very first attach this means one extra partial refresh just after the initial bind, which costs almost nothing.

One known limit is that a screen behind another activity is still attached to its window. The ticker keeps firing there, but nothing is laid out or drawn, so the work is a handful of `setText` calls per minute. Tying it to the activity lifecycle would require the adapter to know about lifecycles, which it does not today, so I leave that out.

Callers keep working as they are. The constructor, `setListener` and the invite click path through the holder are untouched. The activity that builds this adapter with its list and sets `this::onInviteClick` needs no change. The public surface grows only by the framework overrides. The only visible difference is that the time text now updates by itself, and that future timestamps within a day show a positive hour count.

The class comment at the top describes what the adapter does. I add a sentence saying that the lock-time labels are refreshed every minute while the list is in a window, so the comment stays complete.

A test should pin down several things. With payloads made only of the time marker, `mTimeTv` is updated and the avatar views are not reloaded. With mixed or empty payloads the full bind runs. A `null` entry under the time payload changes nothing. A timestamp 2.5 hours ahead yields "锁定 2 小时了" and one 30 minutes ahead yields "锁定 1 小时了". One more check covers the ticker: it is removed from the handler after the RecyclerView detaches from its window, and with two hosts it keeps running while either one remains attached.

@@ -4,11 +4,15 @@
  * the screen width. onBindViewHolder reads the list entry and the current user, then fills in some
  * parts of the card and hides others. Taps on the invite button go from the holder to the listener
  * set through setListener, together with the card's layout position. The list is held by
- * reference, so callers that change it must notify the adapter themselves.
+ * reference, so callers that change it must notify the adapter themselves. While a RecyclerView
+ * showing the adapter is in a window, the lock-time label of every card is rebound on its own
+ * once a minute, so the day and hour counts keep up with the clock without a full rebind.
  */
 package cn.ixlevex.tea.adapter.relationship;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +51,37 @@
     private List<RelationshipChatUser> items;
     private LayoutInflater inflater;
     private ItemClickListener listener;
+
+    // Marks a rebind that only refreshes the lock-time label.
+    private static final Object PAYLOAD_TIME = new Object();
+    // The label counts whole hours or days, so a one-minute tick leaves it at most a minute late.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!items.isEmpty()) {
+                notifyItemRangeChanged(0, items.size(), PAYLOAD_TIME);
+            }
+            handler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+    // Starts and stops the ticker as the RecyclerViews showing this adapter enter and leave a
+    // window, so it does not outlive the screen.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            hostAttached();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            hostDetached();
+        }
+    };
+    // Number of those RecyclerViews currently in a window; the ticker runs while it is above zero.
+    private int liveHosts;
 
     public RelationshipUserAdapter(Context context, List<RelationshipChatUser> items) {
         this.context = context;
@@ -70,27 +106,61 @@
             holder.mNicknameMineTv.setText(currentUser.getNickname());
             holder.mNicknameUserTv.setText(chatUser.getNickname());
             holder.mRelationshipTipTv.setText(chatUser.getTip());
-            // Only the size of the day count is used, so a timestamp on either side of now gives
-            // the same text. For example, -3 and 3 both show 3 days.
-            int days = DateUtils.daysFromNow(new Date(chatUser.getTimestamp()));
-            int abs = Math.abs(days);
-            if (abs != 0) {
-                holder.mTimeTv.setText(String.format(Locale.getDefault(), "锁定 %d 天了", abs));
-            } else {
-                // Less than a day: show hours, at least 1
-                long diffMill = System.currentTimeMillis() - chatUser.getTimestamp();
-                // Integer division truncates the result. 5,400,000 ms (90 minutes) gives 1 hour,
-                // and 19,800,000 ms (5.5 hours) gives 5.
-                long hours = diffMill / (60 * 60 * 1000);
-                // Under one hour the division yields 0, which is shown as 1 so the text never
-                // reads zero hours.
-                hours = hours == 0 ? 1 : hours;
-                holder.mTimeTv.setText(String.format(Locale.getDefault(), "锁定 %d 小时了", hours));
-            }
+            bindTime(holder, chatUser);
         } else {
             ImageLoader.display(context, "", ImageLoader.avatarOptions(), holder.mAvatarUserView);
             holder.mRelationshipLayout.setVisibility(View.GONE);
             holder.mInviteBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RelationshipUserHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isTimeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RelationshipChatUser chatUser = items.get(position);
+        // Invite slots have no lock-time label to refresh.
+        if (chatUser != null) {
+            bindTime(holder, chatUser);
+        }
+    }
+
+    private static boolean isTimeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills in the lock-time label of a relationship card. Used by the full bind and by the
+     * once-a-minute refresh, so both give the same text.
+     */
+    private void bindTime(RelationshipUserHolder holder, RelationshipChatUser chatUser) {
+        // Only the size of the day count is used, so a timestamp on either side of now gives
+        // the same text. For example, -3 and 3 both show 3 days.
+        int days = DateUtils.daysFromNow(new Date(chatUser.getTimestamp()));
+        int abs = Math.abs(days);
+        if (abs != 0) {
+            holder.mTimeTv.setText(String.format(Locale.getDefault(), "锁定 %d 天了", abs));
+        } else {
+            // Less than a day: show hours, at least 1. The size of the difference is used here
+            // too, so a timestamp 2.5 hours ahead shows 2 hours, like one 2.5 hours back.
+            long diffMill = Math.abs(System.currentTimeMillis() - chatUser.getTimestamp());
+            // Integer division truncates the result. 5,400,000 ms (90 minutes) gives 1 hour,
+            // and 19,800,000 ms (5.5 hours) gives 5.
+            long hours = diffMill / (60 * 60 * 1000);
+            // Under one hour the division yields 0, which is shown as 1 so the text never
+            // reads zero hours.
+            hours = hours == 0 ? 1 : hours;
+            holder.mTimeTv.setText(String.format(Locale.getDefault(), "锁定 %d 小时了", hours));
         }
     }
 
@@ -118,6 +188,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            hostAttached();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            hostDetached();
+        }
+    }
+
+    private void hostAttached() {
+        liveHosts++;
+        if (liveHosts == 1) {
+            // Refresh at once, so labels that went stale while out of the window catch up.
+            handler.removeCallbacks(timeTicker);
+            handler.post(timeTicker);
+        }
+    }
+
+    private void hostDetached() {
+        liveHosts--;
+        if (liveHosts <= 0) {
+            liveHosts = 0;
+            handler.removeCallbacks(timeTicker);
+        }
     }
 
     /**
